The notice-deposit condition popup can only be driven by list position. Code that holds a stored condition code, such as a currency or business-type value to restore, has to search the value array itself to find the position. It also cannot ask the popup which position is current. Please let callers select the current item, or set the default item, by its value code.

An unknown code should leave the selection as it is and tell the caller. Selecting this way should not fire the change callback, just as reset does not. Existing position-based use must behave exactly as it does now.

The popup keeps two parallel arrays, dataList for labels and valueList for codes, and a single index, mCurrentPostion, into both. Every way of moving that index takes a position. setDefaultValue takes a position, reset returns to the stored default position, and the item-selected listener receives a position from the base window. The only getter for it is getValue, which returns valueList at the current index. The shown text and the tag are both derived from that index in setTextViewText.

That works when the caller builds the arrays and thinks in positions. A query screen, though, usually has codes on hand: a value restored from an earlier query, or a code passed in from another page. The tag on the TextView is also a code. Mapping a code back to a position now means the caller loops over the same array it handed to setDataAndValue. Several pops are built in the query view, one each for business type, currency, save type, date type and entrust. Each of them would need that same loop. Worse, a caller that gets the loop wrong, or passes a code the list does not contain, can end up with an index outside the arrays. The field comment warns that the index must stay within their length.

I want the popup to own that lookup. A private indexOfValue helper walks valueList and returns the first position whose entry equals the given string. It returns -1 when the value is null, when valueList has not been set yet, or when nothing matches. Using equals on the argument after a null check keeps null entries in the array harmless. Taking the first match is the simplest rule for duplicate codes, and it is deterministic.

On top of that helper sit two public methods. setCurrentValue moves mCurrentPostion to the found position and calls setTextViewText, so the bound TextView shows the new label and tag. setDefaultValueByValue finds the position and hands it to the existing setDefaultValue. It therefore inherits that method's behaviour exactly: it stores both the default and the current position and leaves the TextView text alone until reset or setCurrentTextView. Both return a boolean. When the code is not found they return false and change nothing, so the index can never be pushed outside the arrays by this route.

I considered throwing IllegalArgumentException for an unknown code, since setDataAndValue already throws on mismatched lengths. But a stale stored code is an ordinary runtime situation, not a programming error like mismatched arrays. A false return lets the caller fall back to reset or to a default without a try block.

I also considered firing OnSelectListener from setCurrentValue. The existing split is clear, though: the listener fires only for a user pick that changes the position, and programmatic moves like reset stay silent. Restoring a stored condition is programmatic. Firing there would probably make the query view react as if the user had changed a condition. So setCurrentValue stays silent, and the header comment and the method comment say so.

Alongside, a getCurrentPosition getter returns mCurrentPostion. A caller that selected by code can then read the resulting position, which pairs with getValue for the code. It is a plain read and touches no state.

For an example, take labels {"All", "RMB", "USD"} and values {"00", "001", "014"}, bound to a TextView with the default at position 0. Today, restoring the code "014" means the caller finds index 2 itself and then has no setter that also refreshes the view, apart from setDefaultValue followed by reset. After the change, setCurrentValue("014") sets the position to 2, the TextView shows "USD" with tag "014", getCurrentPosition returns 2, the method returns true and no callback fires. A following reset still goes back to position 0, because the default is untouched. With setCurrentValue("999") the helper returns -1, the method returns false, and the view still shows whatever it showed.

Ordering edge cases fall out cleanly. Before setDataAndValue, valueList is null, so both new methods return false instead of throwing a NullPointerException. Between setDataAndValue and setCurrentTextView, setCurrentValue only moves the index, because setTextViewText already skips a null mCurrentTv. The later binding then shows the chosen item, which is the same way setDefaultValue behaves before binding. When setDataAndValue was given two nulls, valueList is null and the lookup again reports false.

Nothing that callers use today changes. setDataAndValue, setCurrentTextView, setDefaultValue, reset, getValue, the click handling and the listener path keep their bodies. The new members are additions, and the query view's existing calls compile and behave as before. I extend the class comment with a sentence about selecting by code, so the documented contract stays complete.

A test should pin down several things with the three-item arrays above. setCurrentValue with a present code returns true, updates the position, text and tag, and does not invoke the listener. With an absent code or null it returns false and leaves the position unchanged. setDefaultValueByValue followed by reset shows the chosen item. With a duplicated code in valueList, the first position wins. Calls made before setDataAndValue return false without throwing.

@@ -4,6 +4,8 @@
  * writes its label as the text and its value as the tag, then notifies OnSelectListener.
  * setDataAndValue must come before setCurrentTextView, because binding the view reads both arrays
  * at the current position.
+ * Callers that hold a stored value code can select or default an item by that code instead of a
+ * position. Selecting by code, like reset, sends no OnSelectListener callback.
  */
 package com.welmenix.bocsoft.views.depositsservice.noticedeposits.cancel;
 
@@ -82,17 +84,65 @@
 		mCurrentPostion = position;
 	}
 
+	/**
+	 * Looks up a value code and makes its item the default, as setDefaultValue does with a
+	 * position. Returns false and changes nothing when the value is not in valueList.
+	 */
+	public boolean setDefaultValueByValue(String value){
+		int position = indexOfValue(value);
+		if (position < 0){
+			return false;
+		}
+		setDefaultValue(position);
+		return true;
+	}
+
 	public void reset(){
 		mCurrentPostion = defaultValue;
 		setTextViewText();
+	}
+
+	/**
+	 * Selects the item whose value equals the given one and shows it on the bound TextView.
+	 * Like reset, this sends no OnSelectListener callback. Returns false and keeps the current
+	 * selection when the value is null or not in valueList.
+	 */
+	public boolean setCurrentValue(String value){
+		int position = indexOfValue(value);
+		if (position < 0){
+			return false;
+		}
+		mCurrentPostion = position;
+		setTextViewText();
+		return true;
 	}
 
 	public String getValue(){
 		return valueList[mCurrentPostion];
 	}
 
+	public int getCurrentPosition(){
+		return mCurrentPostion;
+	}
+
 	private int getArrayLength(Object[] arg){
 		return (arg == null ? 0 : arg.length);
+	}
+
+	/**
+	 * Returns the first position whose value equals the given one, or -1 when the value is null,
+	 * the arrays are not set, or nothing matches.
+	 */
+	private int indexOfValue(String value){
+		if (value == null || valueList == null){
+			return -1;
+		}
+		for (int i = 0; i < valueList.length; i++){
+			if (value.equals(valueList[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
